The quick-bind flow does not always tell the truth about how it ended. A QR apply that returns an unusable response or no bound card is still reported as a success. If the card apply that follows comes back with nothing, or with an unexpected response, the user sees no message and no report is sent. A failure in the final bind is reported, but never shown. Each of these should end as a visible, reported failure. Failed NFC steps without error details should use the generic error for both message and report. Successful flows and existing report codes must stay as they are.

The flow has three outcomes worth reporting: the QR apply, the card apply that follows it, and the final bind. Each has its own ending today, written out by hand, and the endings disagree about what a failure deserves. Some paths refresh the card detail, show a message and report; one refreshes and reports only; one does nothing at all. The fault is less a single wrong line than the lack of one agreed way to end a step.

The QR apply is the plainest case. onSuccess cancels the progress indicator and sends the SUCCESS report straight away, and only then asks whether the object is a Token1QRApplyResponse and whether its success list holds anything. The comment there admits that the report says success even when a later check ends the flow. Anyone reading those reports counts a card as opened when none was bound.

The card apply has the opposite problem. Token2ApplyCallBack.onResult3 puts all its work inside an instanceof test and has no branch for the other case. A null response fails that test too, and null is probably what arrives when a request breaks down before a body is parsed. The user has just been through the QR step and gets silence, and the NFC report for that step is simply missing.

The final bind sits in between. onBindError refreshes the card detail, replaces a null error with the generic one and reports 1001310201, but it shows no message, while both failure branches of the apply step do. I see no reason for the later step to be quieter. One thing should be checked on a device: whether QuickBindPresenter already shows something itself before it calls the view. Since the view interface exists to hand the outcome to its owner, it probably does not.

There is a smaller mismatch in the error details. onBindError falls back to ErrorInfoUtil.buildOtherErrorInfo(), while the apply step starts from an empty ErrorInfo and keeps it when the response brings nothing better. A failure report with an empty error is hard to act on, so I want the generic info everywhere an NFC step fails without a cause. The text shown in those cases may change with it, because the message is derived from the same object; that is intended.

My approach is to give the NFC steps one failure ending. A private method, failNfcStep, takes the step and a possibly null error, fills in the generic info when needed, refreshes the card detail, posts the message and sends the report. That is the order the apply step already follows: jumpToCardDetail, then postMessage, then the report. For the bind step the message slots in between two calls that keep their relative order.

The success and failure codes come in pairs, so a small private enum, NfcStep, holds them: 1001310100 and 1001310101 for the apply, 1001310200 and 1001310201 for the bind. The values stay exactly as they are, since whatever consumes the reports probably depends on them. I could pass the raw strings to the helper, but then a call could easily pair the bind step with the apply code. With the enum, the call site names a step and cannot pick a mismatched code.

A more local fix would add an else to onResult3 and a postMessage call to onBindError and leave the rest alone. It would work, but it would make a fourth handwritten copy of the same ending, and such copies are how the present differences came about. Going further and folding the QR step into the same helper is tempting too, but that step reports through a different method with an EventResult and ends through showServerError, so it gets its own short helper, failQrStep.

For the QR step I move the SUCCESS report below the two checks. An unusable object or an empty success list now goes to failQrStep, which writes the same log text as before, reports FAIL with the generic error and then calls showServerError(true) as today. The progress indicator is still cancelled first, because it has to go away whatever the response holds. The device check comes after the report, so a flow that stops there still counts as a successful QR apply, which is right: a card was bound. The opening "qr success" log line stays, as it only records that the callback arrived.

Two inputs show the difference for the QR step. Take a Token1QRApplyResponse whose success list is empty: at present the report says SUCCESS, then "successCard list is empty" is logged and showServerError(true) runs. Under the new code the same text is logged, the report says FAIL, and showServerError(true) still runs. Take a response with one bound card instead: SUCCESS is reported once in both versions, and the flow goes on to the device check.

For the apply step, consider onResult3(-1, null, null). Now the instanceof test is false and the method returns without doing anything. Afterwards it logs the return code, refreshes the card detail, posts the generic message and reports 1001310101. A return code of 0 with a response of the wrong type ends the same way, since without a batch response there is no card to bind. With a proper response, code 0 and a filled success list, bindToken2Card is called and 1001310100 is reported after it, just as at present.

I also move the preparation of the bind step, the issuer info and the token info, into its own method, bindAppliedCard. Left inline, those lines separate the success test from its failure branches, and the point of this work is that every outcome of onResult3 can be read together. The data passed along does not change: the issuer id and card attribute still come from bindCardInfo, the metadata from the first result, and the third argument stays false.

The flag given to postMessage needs care. It is false for card index 74 or 75 and true for any other, and probably decides whether the screen is closed along with the message. I keep the same expression in failNfcStep, so the bind step now treats the index as the apply step does. For an index outside those two, a failed bind may therefore end the screen where it used to leave it open, which matches what a failed apply does today. The public methods and the constructor keep their signatures, so the card-info task that creates this one with just the activity is unaffected.

Tests should pin the endings, not the helpers. For the QR step: a wrong type and an empty list each give exactly one FAIL report and no SUCCESS. For the apply step: a null response, a nonzero code with and without error info, and an empty success list with and without a failed entry each give one message and one 1001310101 report, with the response's own error winning over the generic one. For the bind step: a null error and a real error each give a message and 1001310201, and success gives 1001310200 with no message.

@@ -4,6 +4,8 @@
  * as its callback. onSuccess and onFailure handle the outcome. A successful QR apply may end the
  * flow, or go on to applyForCard, which binds the cloned card through QuickBindPresenter.
  * Token2ApplyCallBack then calls bindToken2Card, whose view callbacks report the final NFC result.
+ * A QR apply is reported as successful only when its response holds a bound card. Every failed NFC
+ * step ends in failNfcStep, which refreshes the card detail, shows a message and sends the report.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -44,6 +46,30 @@
 
 public class HPQuickBindPayTask extends BaseHPTokenBackupTask {
     /**
+     * The NFC steps that follow a successful QR apply, each with the codes it is reported under.
+     */
+    private enum NfcStep {
+        /**
+         * The cloned card is applied for; the outcome arrives in Token2ApplyCallBack.
+         */
+        APPLY("1001310100", "1001310101"),
+
+        /**
+         * The applied card is bound; the outcome arrives in the view callbacks of the presenter.
+         */
+        BIND("1001310200", "1001310201");
+
+        private final String successCode;
+
+        private final String failCode;
+
+        NfcStep(String successCode, String failCode) {
+            this.successCode = successCode;
+            this.failCode = failCode;
+        }
+    }
+
+    /**
      * Created on first use in applyForCard.
      */
     public QuickBindPresenter presenter;
@@ -65,25 +91,20 @@
 
     private void initToken2BindCardPresenter() {
         logAndReport("initToken2BindCardPresenter");
-        // Both view callbacks refresh the card detail and then report the NFC result: 1001310201
-        // for failure, with a null error replaced by generic info, and 1001310200 for success.
+        // Both view callbacks refresh the card detail and report the outcome of the bind step. For
+        // a failure, failNfcStep does both and also shows the message.
         this.presenter = new QuickBindPresenter(activityRef.get(), new Token2BindCardViewInterface() {
             @Override
             public void onBindError(ErrorInfo error,int packageFetchStatus) {
                 logAndReport("token2.0 bindCardFail errorCode=" + packageFetchStatus);
-                jumpToCardDetail();
-                ErrorInfo tempError = error;
-                if (error == null) {
-                    tempError = ErrorInfoUtil.buildOtherErrorInfo();
-                }
-                QuickBindPayReportUtil.reportPetalNfcOpenResult("1001310201", bindCardInfo, tempError);
+                failNfcStep(NfcStep.BIND, error);
             }
 
             @Override
             public void showBindTip(String hagId, String cardNo) {
                 logAndReport("token2.0 bindCardSuccess");
                 jumpToCardDetail();
-                QuickBindPayReportUtil.reportPetalNfcOpenResult("1001310200", bindCardInfo, new ErrorInfo());
+                completeNfcStep(NfcStep.BIND);
             }
         });
         this.presenter.onStepChanged(this.bindCardInfo.getCardIndex());
@@ -104,6 +125,44 @@
      */
     public final void finishWithoutError() {
         showServerError(false);
+    }
+
+    /**
+     * Reports an NFC step that went through. Moving the flow on is left to the caller.
+     */
+    private void completeNfcStep(NfcStep step) {
+        QuickBindPayReportUtil.reportPetalNfcOpenResult(step.successCode, this.bindCardInfo, new ErrorInfo());
+    }
+
+    /**
+     * Ends an NFC step that failed: refreshes the card detail, shows the message and sends the
+     * report, in that order.
+     *
+     * @param step the step that failed
+     * @param error the cause, or null when none is known; generic info is used then
+     */
+    private void failNfcStep(NfcStep step, ErrorInfo error) {
+        ErrorInfo reportedError = error;
+        if (reportedError == null) {
+            reportedError = ErrorInfoUtil.buildOtherErrorInfo();
+        }
+        jumpToCardDetail();
+        // The first argument is false for card index 74 or 75 and true for any other index.
+        postMessage(!BatchCardUtil.isStatus74Or75(this.bindCardInfo.getCardIndex()),
+                ErrorInfoUtil.getDefaultErrorMessage(reportedError));
+        QuickBindPayReportUtil.reportPetalNfcOpenResult(step.failCode, this.bindCardInfo, reportedError);
+    }
+
+    /**
+     * Ends the flow when the QR apply came back without a bound card, and reports it as failed.
+     *
+     * @param reason the text to log
+     */
+    private void failQrStep(String reason) {
+        logAndReport(reason);
+        QuickBindPayReportUtil.reportPetalQrOpenResult(BankCardReportUtil.EventResult.FAIL, this.bindCardInfo,
+                ErrorInfoUtil.buildOtherErrorInfo());
+        showServerError(true);
     }
 
     public final void applyForCard() {
@@ -161,21 +220,19 @@
         QuickBindInfo quickBindInfo = this.bindCardInfo.getQuickBindInfo();
         logAndReport("qr success, supportedCardType=" + quickBindInfo.getPhoneNumber()
                 + ",isUsingCardEntrance=" + this.usingCardEntrance);
-        // Progress is cancelled and success is reported before the response is checked, so the QR
-        // report says success even when a check below ends the flow.
+        // Progress is cancelled whatever the response holds. The QR report waits for the two checks
+        // below, so it says success only when the response holds a bound card.
         ConvergenceUtil.cancelProgress(this.activityRef.get());
-        QuickBindPayReportUtil.reportPetalQrOpenResult(BankCardReportUtil.EventResult.SUCCESS, this.bindCardInfo, new ErrorInfo());
         if (!(object instanceof Token1QRApplyResponse)) {
-            logAndReport("wrong cast exception");
-            showServerError(true);
+            failQrStep("wrong cast exception");
             return;
         }
         Token1QRApplyResponse response = (Token1QRApplyResponse) object;
         if (ListUtils.isEmpty(response.getSuccessBindList())) {
-            logAndReport("successCard list is empty");
-            showServerError(true);
+            failQrStep("successCard list is empty");
             return;
         }
+        QuickBindPayReportUtil.reportPetalQrOpenResult(BankCardReportUtil.EventResult.SUCCESS, this.bindCardInfo, new ErrorInfo());
         // Only devices where isDeviceUnsupported is true go on; others end here with
         // showServerError(false).
         if (!CommonUtil.isDeviceUnsupported()) {
@@ -225,59 +282,54 @@
 
         @Override
         public void onResult3(int returnCode, Object response, Object extra) {
-            // Any other response type is ignored and sends no report.
+            // Every path below sends one report for the apply step, also when the response is
+            // missing or of another type.
             if (response instanceof QuickBindBatchMigrationCardsResponse) {
                 QuickBindBatchMigrationCardsResponse batchRsp = (QuickBindBatchMigrationCardsResponse)response;
-                // The failure code is the default; it changes to success only when the success
-                // list is non-empty.
-                String reportCode = "1001310101";
-                ErrorInfo errorInfo = new ErrorInfo();
                 if (returnCode == 0) {
                     logAndReport("Token2ApplyCallBack success.");
                     if (!ListUtils.isEmpty(batchRsp.getSuccessBindList())) {
-                        reportCode = "1001310100";
-                        BindCardResult result = batchRsp.getSuccessBindList().get(0);
-                        QuickBindIssuerInfo issuerInfo = new QuickBindIssuerInfo();
-                        // bankInsId is taken from cardBrand, which holds the issuer id, and
-                        // cardAttr is bindStep as text.
-                        issuerInfo.setBankInsId(HPQuickBindPayTask.this.bindCardInfo.getCardBrand());
-                        issuerInfo.setCardAttr("" + HPQuickBindPayTask.this.bindCardInfo.getBindStep());
-                        QueryToken2InfoResponse token2InfoRsp = new QueryToken2InfoResponse();
-                        token2InfoRsp.setTsmLibDataList(result.getTsmLibDataList());
-                        token2InfoRsp.setCardMetadata(result.getCardMetadata());
-                        token2InfoRsp.setVirtualCardMetadata(result.getVirtualCardMetadata());
-                        // The outcome comes back through the view callbacks set up in
-                        // initToken2BindCardPresenter.
-                        HPQuickBindPayTask.this.presenter.bindToken2Card(token2InfoRsp, issuerInfo,
-                                false, HPQuickBindPayTask.this.cardBiInfo);
+                        bindAppliedCard(batchRsp.getSuccessBindList().get(0));
+                        completeNfcStep(NfcStep.APPLY);
                     } else {
                         logAndReport("Token2ApplyCallBack getSuccessBindList is empty");
-                        jumpToCardDetail();
-                        // The first failed entry's error info is used when present; otherwise the
-                        // empty ErrorInfo stays.
+                        // The first failed entry's error info is used when present; otherwise
+                        // failNfcStep falls back to generic info.
+                        ErrorInfo errorInfo = null;
                         if (!ListUtils.isEmpty(batchRsp.getFailedBindList())
-                                && batchRsp.getFailedBindList().get(0) != null
-                                && batchRsp.getFailedBindList().get(0).getErrorInfo() != null) {
+                                && batchRsp.getFailedBindList().get(0) != null) {
                             errorInfo = batchRsp.getFailedBindList().get(0).getErrorInfo();
                         }
-                        // The first argument is false for card index 74 or 75 and true for any
-                        // other index.
-                        postMessage(!BatchCardUtil.isStatus74Or75(HPQuickBindPayTask.this.bindCardInfo.getCardIndex()),
-                                ErrorInfoUtil.getDefaultErrorMessage(errorInfo));
+                        failNfcStep(NfcStep.APPLY, errorInfo);
                     }
                 } else {
                     logAndReport("Token2ApplyCallBack fail. returnCode = " + batchRsp.getReturnCode()
                             + ", returnDesc = " + batchRsp.getResultDesc());
-                    jumpToCardDetail();
-                    if (batchRsp.getErrorInfo() != null) {
-                        errorInfo = batchRsp.getErrorInfo();
-                    }
-                    postMessage(!BatchCardUtil.isStatus74Or75(HPQuickBindPayTask.this.bindCardInfo.getCardIndex()),
-                            ErrorInfoUtil.getDefaultErrorMessage(errorInfo));
+                    failNfcStep(NfcStep.APPLY, batchRsp.getErrorInfo());
                 }
-                // One report is sent for each handled response, on every path.
-                QuickBindPayReportUtil.reportPetalNfcOpenResult(reportCode, bindCardInfo, errorInfo);
+            } else {
+                logAndReport("Token2ApplyCallBack unexpected response. returnCode = " + returnCode);
+                failNfcStep(NfcStep.APPLY, null);
             }
         }
+
+        /**
+         * Starts the bind step for the card that the apply step returned.
+         */
+        private void bindAppliedCard(BindCardResult result) {
+            QuickBindIssuerInfo issuerInfo = new QuickBindIssuerInfo();
+            // bankInsId is taken from cardBrand, which holds the issuer id, and cardAttr is
+            // bindStep as text.
+            issuerInfo.setBankInsId(HPQuickBindPayTask.this.bindCardInfo.getCardBrand());
+            issuerInfo.setCardAttr("" + HPQuickBindPayTask.this.bindCardInfo.getBindStep());
+            QueryToken2InfoResponse token2InfoRsp = new QueryToken2InfoResponse();
+            token2InfoRsp.setTsmLibDataList(result.getTsmLibDataList());
+            token2InfoRsp.setCardMetadata(result.getCardMetadata());
+            token2InfoRsp.setVirtualCardMetadata(result.getVirtualCardMetadata());
+            // The outcome comes back through the view callbacks set up in
+            // initToken2BindCardPresenter.
+            HPQuickBindPayTask.this.presenter.bindToken2Card(token2InfoRsp, issuerInfo,
+                    false, HPQuickBindPayTask.this.cardBiInfo);
+        }
     }
 }
